The group notice editor lets owners and admins tap save at any moment, which causes three problems.

If they tap it before the notice has arrived from the server, the empty input is sent and the notice is wiped. Tapping it twice quickly sends two modify requests. Tapping it without having changed anything still sends a request and shows the "saved" toast.

Saving should only do something once the notice has loaded. A tap while a save is still running should be ignored. An unchanged notice should simply close the screen without contacting the server. A failed save must still allow another attempt.

Today `onCreate` starts the detail request and, for role 1 or 2, makes the input visible and multi-line. It then installs the save action at once. That action reads `input.getText().toString()` when tapped and hands it to a `GroupNoticeModifyTask` on `OIM.IO`.

Nothing ties the action to the state of the screen. The request is asynchronous, so the save button is live before `onSucceed` has put the content into the input. Nothing records what the server holds, and nothing notes that a task is already running. Every tap becomes a new modify task with whatever the input holds at that instant.

Take a notice whose content is "Meeting at 9", opened by an admin on a slow connection. With the current lines, a tap on save before the response lands sends an empty string as the new content, and the notice is blanked for the whole group. A tap after loading, with no edits, still sends "Meeting at 9", shows `chatpop_saved` and closes. A quick double tap after editing queues two identical tasks on `OIM.IO`.

With the new lines, the early tap does nothing, because nothing has loaded yet. The unchanged tap closes the screen without a request or a toast. The double tap sends one task, because the second tap finds a save still in progress.

To get there, the activity needs to remember two things across the asynchronous callbacks. One is the content the server holds, null until it arrives. The other is whether a save is in flight. `role`, `input` and the ids are effectively final locals captured by lambdas, but these two values change after `onCreate` returns, so they become fields: `savedContent` and `saving`. `onSucceed` records the content before handing it to `showText` or `input.setText`, so both roles behave as before on screen.

The save logic moves into a private `save(chatId, noticeId, text)` method, so the guards read plainly instead of being buried inside the lambda. The action itself still reads the input at tap time, so edits made after loading are still what gets sent, and the existing comment stays true.

I considered hiding the input or disabling the action view until the notice loads. That would change what the layout shows. It would also depend on whatever `showAction` does with its view, which I would rather not rely on. A state check inside the handler keeps the screen looking exactly as it does now.

I also considered re-reading the notice before saving, which is more than this needs. Comparing against the loaded content is enough to recognise an untouched notice.

On failure the user must be able to try again, which is the promise in the header comment. So `onFail` clears `saving` before showing the message. The thread the `GroupOperateListener` is called on is probably the IO executor, and the click handler runs on the main thread. To keep both touching the flag from one thread, the reset goes through `runOnUiThread`. `onSuccess` leaves the flag set, because the screen is finishing anyway and a further tap must not resend.

There are a few edge cases. If the detail response has no data, `onSucceed` still returns early. `savedContent` then stays null, so save never sends, which matches the existing rule that nothing is shown in that case. If `content` itself is null, the same applies. Read-only viewers never get the action, so the fields are inert for them. An edit that returns the text to exactly the loaded string counts as unchanged and just closes. Whitespace-only differences still count as changes, since I compare the strings exactly.

The header comment describes saving as always running the task with the input's current text, so I reword it to name the three cases that send nothing. The new fields and the method get short comments in the file's style. Nothing a caller passes to `start` changes, and the intent extras keep their names.

A test should check several things. Tapping save before the detail response leaves `OIM.IO` without a modify task. After a response of "Meeting at 9", tapping save unchanged finishes the activity with no task. Editing and tapping twice queues exactly one task. A failure callback, followed by another tap, queues a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads one notice from the server and shows it read-only or, for role 1 or 2, in an editable
  * multi-line input with a save action. Saving runs GroupNoticeModifyTask on the OIM.IO executor
- * with the input's current text. Success closes the screen; failure keeps it open and shows the
- * message, so the user can try again.
+ * with the input's current text, but sends nothing before the notice has loaded or while an earlier
+ * save is running, and just closes the screen when the text is unchanged. Success closes the
+ * screen; failure keeps it open and shows the message, so the user can try again.
  */
 package com.app.im.chat.activity;
 
@@ -26,6 +27,11 @@
 
 /** One notice ("noticeId") of a group ("chatId"); its admins and owner ("role" 1, 2) may edit it. */
 public class GroupNoticeDetailsActivity extends ChatPopScreen {
+    /** The content the server holds for the notice; null until it has arrived. */
+    private String savedContent;
+    /** True while a GroupNoticeModifyTask is running, so further taps on save send nothing. */
+    private boolean saving;
+
     public static void start(Context context, String chatId, int role, String noticeId) {
         context.startActivity(new Intent(context, GroupNoticeDetailsActivity.class).putExtra("chatId", chatId)
                 .putExtra("role", role).putExtra("noticeId", noticeId));
@@ -44,9 +50,11 @@
             @Override
             public void onSucceed(HttpData<GroupNoticeModifyApi.Response> result) {
                 // With no data nothing is shown, for either role.
+                // It also leaves savedContent null, so save never sends.
                 if (result.getData() == null) return;
-                if (role != 1 && role != 2) showText(result.getData().content);
-                else input.setText(result.getData().content);
+                savedContent = result.getData().content;
+                if (role != 1 && role != 2) showText(savedContent);
+                else input.setText(savedContent);
             }
         });
         // Read-only viewers stop here, so the input is never made visible and no save action is
@@ -56,7 +64,22 @@
         input.setVisibility(View.VISIBLE);
         // The text is read when save is tapped, not when the notice arrives, so edits made since
         // loading are what gets sent.
-        showAction(R.string.chatpop_save, v -> OIM.IO.execute(new GroupNoticeModifyTask(chatId, noticeId, input.getText().toString(), null, false, false,
+        showAction(R.string.chatpop_save, v -> save(chatId, noticeId, input.getText().toString()));
+    }
+
+    /**
+     * Sends text as the notice's new content. Nothing is sent before the notice has loaded (the empty
+     * input would otherwise replace it) or while an earlier save is running; when text is what the
+     * server already holds the screen just closes.
+     */
+    private void save(String chatId, String noticeId, String text) {
+        if (savedContent == null || saving) return;
+        if (text.equals(savedContent)) {
+            finish();
+            return;
+        }
+        saving = true;
+        OIM.IO.execute(new GroupNoticeModifyTask(chatId, noticeId, text, null, false, false,
                 new GroupOperateListener() {
                     @Override
                     public void onSuccess() {
@@ -66,8 +89,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        runOnUiThread(() -> saving = false);
                         ToastUtil.show(message);
                     }
-                })));
+                }));
     }
 }
